The spectrum chart only understands straight-line energy calibrations. Each bin's energy uses just the offset and slope, so any higher-order calibration terms a spectrum carries are silently ignored. A spectrum with fewer than two coefficients throws instead of plotting. The reported maximum energy, which also sets the chart's valid range and is read by the calibration-curves screen, uses slope times bin count and ignores the offset. It can therefore disagree with where the last bin is actually drawn. Plot every bin at its full calibrated energy, and report the maximum from that same calibration.

Today the X value of item i in a series comes from getKeVForBin. It computes coefficient[1] times the bin plus coefficient[0], in eV, and divides by 1000. Nothing beyond index 1 of the coefficient array is ever read. getMaxKev then does its own sum per spectrum: coefficient[1] / 1000 times getNumBins(). It keeps the largest result and falls back to 41.0 keV when nothing positive turns up. The trailing comment admits this shortcut ignores the offset. So the chart has two separate notions of energy. The one that places the points knows about the offset. The one that bounds the axis does not. Neither knows about curvature.

That causes three concrete problems. First, a spectrum calibrated with a quadratic term is drawn at the wrong energies, because the extra term is dropped without any sign. Second, a spectrum whose coefficient array has fewer than two entries throws ArrayIndexOutOfBoundsException from both getX and getMaxKev, so it cannot be shown at all. Third, with a non-zero offset the top of the valid range is not the energy of the top bin edge. It lands too low for a positive offset and too high for a negative one.

The fix I want is to treat the coefficient array as a polynomial in the bin index. Coefficient[k] multiplies bin to the power k, so [0] stays the offset and [1] stays the slope. Any further entries add higher-order terms. Existing two-term calibrations therefore give exactly the same X values as now. I will evaluate the polynomial with Horner's scheme, working from the highest index down to 0. That is one multiply and one add per coefficient, and it handles any length naturally. An empty array gives 0 eV for every bin and a one-entry array gives a constant, where today both cases throw.

I read each coefficient through spectrum.getCoefficients()[k] rather than binding the array to a local. That keeps the element type exactly as the file already uses it, since the value is only ever consumed as a double in arithmetic. The array is small, so the repeated call costs nothing worth worrying about.

For the maximum, I considered simply extending the existing formula to add the offset. That would still be a second, hand-written copy of the calibration, and it would drift again the next time the calibration changes. It would also be wrong for a curved calibration with a negative higher-order term, where the largest energy may not sit at the last edge. Instead, a small helper walks the bin index from 0 up to and including getNumBins() and keeps the largest value getKeVForBin returns. Including getNumBins() itself preserves today's notion of the top: the old formula is exactly the linear calibration evaluated at bin numBins with the offset dropped. getMaxKev then keeps its shape. It loops over the spectra, keeps the largest per-spectrum value, and falls back to 41.0 keV when there are no spectra or no positive result. The valid range from getValidRange follows automatically, since it already reads getMaxKev.

The cost is one polynomial evaluation per bin per spectrum each time the maximum is asked for. Typical spectra have a few thousand bins and very few coefficients, so this is probably negligible next to the chart rendering every item through getX anyway.

Here are some examples with a 1024-bin spectrum. With coefficients {0, 20}, both versions give bin 100 at 2.0 keV and a maximum of 20.48 keV, so a plain linear calibration behaves the same. With {50, 20}, bin 100 is at 2.05 keV in both. The maximum, however, moves from 20.48 to (20 × 1024 + 50) / 1000 = 20.53 keV, which now matches where the top edge is plotted. With {0, 20, 0.001}, bin 100 is at 2.0 keV today and becomes (2000 + 10) / 1000 = 2.01 keV. Bin 1000 moves from 20.0 to 21.0 keV. The maximum rises from 20.48 to (20480 + 1048.576) / 1000 = 21.528576 keV.

Edge cases: a NaN from a degenerate calibration never compares greater than the running value, so it cannot become the maximum. A calibration that never rises above zero contributes 0.0, and the existing 41.0 fallback still covers the all-zero case. getY and getItemCount do not change. The calibration-curves screen reads getMaxKev directly through a cast. Its result changes only for spectra with an offset or extra terms, which is the intended correction, and the task says so.

The class header comment and the comment after the loop in getMaxKev both describe the old linear, offset-free behaviour. I will rewrite them. The getKeVForBin Javadoc also needs a new worked example that shows the quadratic term.

A test should pin down several things. The two-coefficient results must be unchanged: bin 100 at 2.0 keV and a 20.48 keV maximum for {0, 20} over 1024 bins. A quadratic term must shift bin 100 to 2.01 keV. A positive offset must raise the maximum to 20.53 keV. Empty and single-entry coefficient arrays must no longer throw. Finally, an empty dataset must still report 41.0 keV.

@@ -1,7 +1,8 @@
 /*
  * Chart dataset over a list of spectra held by BaseSpectrumXYDataset: item i of a series is energy
- * bin i, with X the bin's energy in keV and Y its count divided by live time. The valid X range
- * runs from 0 to the largest full-scale energy of any held spectrum.
+ * bin i, with X the bin's energy in keV from the spectrum's polynomial calibration and Y its count
+ * divided by live time. The valid X range runs from 0 to the highest calibrated energy that any
+ * held spectrum reaches over its bin edges, using the same calibration as the plotted X values.
  */
 package com.jalradex.common;
 
@@ -55,12 +56,36 @@
 	}
 
 	/**
-	 * Linear calibration in eV: offset coefficient[0] plus slope coefficient[1] times bin, then
-	 * divided by 1000; slope 20 and offset 0 put bin 100 at 2.0 keV.
+	 * Polynomial calibration in eV: coefficient[k] multiplies bin to the power k, so coefficient[0]
+	 * is the offset, coefficient[1] the slope and any further entries add higher-order terms; the
+	 * sum is divided by 1000. Slope 20 and offset 0 put bin 100 at 2.0 keV, and an added
+	 * coefficient[2] of 0.001 moves it to 2.01 keV. With no coefficients every bin sits at 0 keV.
 	 */
 	private static double getKeVForBin(final Spectrum spectrum, final int bin) {
-		final double ev = spectrum.getCoefficients()[1] * bin + spectrum.getCoefficients()[0];
+		final int count = spectrum.getCoefficients().length;
+		double ev = 0.0;
+		// Horner's scheme, from the highest-order term down to the offset.
+		for (int k = count - 1; k >= 0; k--) {
+			ev = ev * bin + spectrum.getCoefficients()[k];
+		}
 		return ev / 1000;
+	}
+
+	/**
+	 * Highest calibrated energy of one spectrum, taken over bin indices 0 up to and including
+	 * getNumBins(), so that offsets and curved calibrations are honoured. Returns 0.0 for a
+	 * spectrum whose calibration never rises above zero.
+	 */
+	private static double getMaxKeVForSpectrum(final Spectrum spectrum) {
+		double retval = 0.0;
+		final int numBins = spectrum.getNumBins();
+		for (int bin = 0; bin <= numBins; bin++) {
+			final double kev = getKeVForBin(spectrum, bin);
+			if (kev > retval) {
+				retval = kev;
+			}
+		}
+		return retval;
 	}
 
 	public static XYItemRenderer getSpectrumRenderer() {
@@ -80,14 +105,14 @@
 	public double getMaxKev() {
 		double retval = 0.0;
 		for (Spectrum spectrum : mSpectrum) {
-			final double maxX =spectrum.getCoefficients()[1] / 1000.0 * spectrum.getNumBins();
+			final double maxX = getMaxKeVForSpectrum(spectrum);
 			if (maxX > retval) {
 				retval = maxX;
 			}
 		}
 
-		// Uses slope times bin count and ignores the offset; with no spectra, or no positive
-		// result, the range ends at 41.0 keV.
+		// Uses the same calibration as the plotted X values, offset and higher-order terms
+		// included; with no spectra, or no positive result, the range ends at 41.0 keV.
 		return retval > 0.0 ? retval : 41.0;
 	}
 
